Counts in the field summaries come out too low when records carry fractional weights. Weighted valid, invalid and missing counts, scale bin counts and category counts all lose their fractional part, so 12.7 is reported as 12, and a sum that lands a hair under a whole number is reported one short. The error always goes the same way, so distributions look smaller than the data behind them. Report each weighted count as the nearest whole number, in basic and full summaries alike. Whole-number weights, unweighted counts and percentages must come out as they do now.

The summaries hold counts as whole numbers, while the statistics behind them are weighted sums held as doubles. Everywhere the two meet, the present code bridges them with a plain cast to int. In Java that cast drops the fraction, whatever its size, so a weighted valid count of 12.7 is written as 12 and so would be 12.999. The comments beside the casts say as much, so the behaviour is known, but it is a poor way to report a count.

The loss shows up in three kinds of output. The field summaries for scale and for categorical variables cast the weighted valid, invalid and missing counts. The clusters of a scale distribution cast the bin weight. The categories of a discrete distribution cast each entry of the distribution list, once in the loop that also writes percentages and once in the plainer fallback loop. All of them need the same treatment, because a summary that rounds its valid count but truncates its categories would disagree with itself more than it does now.

The bias matters more than the size of a single error. Truncating a positive number can only lower it, so every bin and every category loses something between nothing and almost one, and the losses add up across the distribution. Three categories with weights 1.6, 1.7 and 1.7 represent about 5 units of weight, yet each is written with a count of 1, so the distribution seems to hold 3.

There is a second effect that does not depend on the weights adding up to a fractional total. Weights such as 0.1 have no exact binary form, so adding 0.1 ten times in a double gives 0.9999999999999999 and not 1. If a category's weight is accumulated that way, the present cast writes 0, and a category that really carries one unit of weight looks empty. Rounding to the nearest whole number gives 1, which is what anyone reading the summary expects.

So I want one small private method, roundCount, that takes the weighted double and returns the int the model holds, and I want every weighted cast to go through it. Repeating a Math.round expression at each place would also work, but the range handling described next would then have to be repeated too, and one forgotten place would bring the mismatch back. The class already has toDouble as a private conversion helper, so a second one beside it fits.

The range needs care. A direct cast from double to int saturates: 3000000000.0 becomes Integer.MAX_VALUE. Math.round on a double returns a long, and casting that long to int wraps, so the same weight would become a negative count. Survey weights that scale a sample up to a population can plausibly reach such sizes, so I clamp the rounded long to the int range at both ends before narrowing it. Values beyond the range therefore give exactly what they give today, and a NaN still gives 0, because Math.round also maps NaN to 0.

For halves I take what Math.round does, which is to go up, so 2.5 becomes 3. Math.rint would avoid the long and the clamp, since its double result could be cast directly, but it sends halves to the even neighbour, so 2.5 would give 2 and 3.5 would give 4. Weights of one half are common enough that two neighbouring bins treated differently would look like a mistake. Three lines of clamping are a fair price for a rule people can predict.

I also consider distributing the rounding so that the category counts always add up to the valid count. Plain rounding does not promise that: the 1.6, 1.7 and 1.7 example gives 2, 2 and 2, which is 6 against a total of about 5. Forcing the sum would mean giving some category a count that is not its nearest whole number, and categories with equal weights could end up with different counts. Each figure being right by itself is the simpler promise, and the error is now at most one half per entry in either direction, within the int range.

Changing the model to carry fractional counts would be the most exact answer, but those fields belong to the data model classes and their consumers probably rely on whole numbers. That goes well beyond correcting how this class fills them, so the field types stay as they are.

In the two field summaries the valid and missing counts are written in both the basic and the full branch with identical expressions. Since I have to touch all of those assignments anyway, I write the two counts once, ahead of the mode check, and keep only the remaining four inside a branch for the full mode. Basic mode still sets just the weighted valid and missing counts, and full mode still sets all six. The gain is that each weighted count has a single conversion in each method, so the modes cannot drift apart.

Take a scale field in full mode with a weighted valid count of 12.7, a weighted invalid count of 2.3, a weighted missing count of 0.6 and an unweighted valid count of 10. Today the summary shows 12, 2, 0 and 10. With rounding it shows 13, 2, 1 and 10. The missing count is the telling one: a nonzero amount of missing weight is no longer reported as none. In basic mode the same field gives 13 valid and 1 missing instead of 12 and 0.

The unweighted counts keep their plain cast. They count records, so they should already be whole, and rounding them would suggest a fraction that has no business being there. Percentages in the full category loop come from their own list and are never derived from the integer count, so they and the running cumulative percentage are not affected. Bin bounds and means are copied as they are.

Both the shared descriptives utility and the XML statistics writer set the statistics on this helper and then ask it for the data model, so both pick up the new counts without any change on their side. Anyone comparing weighted output with previously saved summaries will see some counts one higher, which is the intended difference. Data with whole weights gives the same numbers, apart from sums that rounding error had pushed just below a whole number. The comments that describe truncation, with their examples of 12.7 and 4.6, become false and have to be rewritten alongside.

A test should pin 12.7 to 13 and 12.3 to 12 for the summary counts, for both overloads and in both modes, and check that basic mode still leaves the unweighted and invalid counts alone. A bin weight of 4.6 should give a cluster count of 5, and a distribution entry of 0.9999999999999999 should give a category count of 1 with and without percentages. One case at 2.5 fixes the direction of halves, and one at 3000000000.0 guards the clamp, since a wrapped negative count is the easiest way to get this wrong later.

@@ -495,20 +495,17 @@
                     this.includeUMissing = paramParser.getBool("includeUMiss");
                 }
                 this.fieldName = name;
-                // Counts are weighted doubles cast to int, which truncates them, so a weighted
-                // valid count of 12.7 becomes 12. In basic mode only the weighted valid and
-                // missing counts are written; otherwise the unweighted and invalid counts are
-                // written as well.
+                // Weighted counts are doubles rounded to the nearest int, so a weighted valid
+                // count of 12.7 becomes 13. The weighted valid and missing counts are written in
+                // both modes; the unweighted and invalid counts are added only outside basic
+                // mode. Unweighted counts are whole numbers of records and need no rounding.
                 if (cntStat != null) {
-                    if (fieldSettings.isOnlyCalcBasicDataSummary()) {
-                        this.validCount = (int)cntStat.getWeightedValidCount();
-                        this.missingCount = (int)cntStat.getWeightedMissingCount();
-                    } else {
-                        this.validCount = (int)cntStat.getWeightedValidCount();
+                    this.validCount = roundCount(cntStat.getWeightedValidCount());
+                    this.missingCount = roundCount(cntStat.getWeightedMissingCount());
+                    if (!fieldSettings.isOnlyCalcBasicDataSummary()) {
                         this.unweightedValid = (int)cntStat.getUnweightedValidCount();
-                        this.invalidCount = (int)cntStat.getWeightedInvalidCount();
+                        this.invalidCount = roundCount(cntStat.getWeightedInvalidCount());
                         this.unweightedInvalid = (int)cntStat.getUnweightedInvalidCount();
-                        this.missingCount = (int)cntStat.getWeightedMissingCount();
                         this.unweightedMissing = (int)cntStat.getUnweightedMissingCount();
                     }
                 }
@@ -541,16 +538,15 @@
                     this.includeUMissing = paramParser.getBool("includeUMiss");
                 }
                 this.fieldName = deVar.getName();
+                // Weighted counts are rounded to the nearest int; basic mode writes only the
+                // weighted valid and missing counts.
                 if (cntStat != null) {
-                    if (fieldSettings.isOnlyCalcBasicDataSummary()) {
-                        this.validCount = (int)cntStat.getWeightedValidCount();
-                        this.missingCount = (int)cntStat.getWeightedMissingCount();
-                    } else {
-                        this.validCount = (int)cntStat.getWeightedValidCount();
+                    this.validCount = roundCount(cntStat.getWeightedValidCount());
+                    this.missingCount = roundCount(cntStat.getWeightedMissingCount());
+                    if (!fieldSettings.isOnlyCalcBasicDataSummary()) {
                         this.unweightedValid = (int)cntStat.getUnweightedValidCount();
-                        this.invalidCount = (int)cntStat.getWeightedInvalidCount();
+                        this.invalidCount = roundCount(cntStat.getWeightedInvalidCount());
                         this.unweightedInvalid = (int)cntStat.getUnweightedInvalidCount();
-                        this.missingCount = (int)cntStat.getWeightedMissingCount();
                         this.unweightedMissing = (int)cntStat.getUnweightedMissingCount();
                     }
                 }
@@ -655,9 +651,9 @@
                         final ScaBin bin = binList.get(i);
                         this.clusters.add(new Cluster() {
                             {
-                                // Bin weight is cast to int, truncating fractional weights, for
-                                // example 4.6 becomes 4.
-                                this.count = (int)bin.getWeight();
+                                // Bin weight is rounded to the nearest int, for example 4.6
+                                // becomes 5.
+                                this.count = roundCount(bin.getWeight());
                                 this.lower = bin.getLower();
                                 this.upper = bin.getUpper();
                                 this.mean = bin.getMean();
@@ -789,9 +785,10 @@
                                 final String catName = VarListHelper.getDataVal(encoder.decode(i));
 
                                 final double perct = percentages.get(i);
-                                // The distribution entry is a double weight, truncated to an int
-                                // count.
-                                final int weight =(int)(double)distributions.get(i);
+                                // The distribution entry is a double weight, rounded to the
+                                // nearest int count. The percentage is taken from its own list and
+                                // does not depend on the rounded count.
+                                final int weight = roundCount(distributions.get(i));
 
                                 // Ordinal categories get a running cumulative percentage in
                                 // category-code order. For example, percentages 20, 30 and 50 give
@@ -824,11 +821,11 @@
                             }
                         } else {
                             // Fallback for basic mode or missing percentages: each category gets
-                            // only its decoded value and truncated count, and the ordinal and
+                            // only its decoded value and rounded count, and the ordinal and
                             // nominal branches set the same fields.
                             for (int i=0; i<numCats; ++i) {
                                 final String catName = VarListHelper.getDataVal(encoder.decode(i));
-                                final int weight =(int)(double)distributions.get(i);
+                                final int weight = roundCount(distributions.get(i));
 
                                 if (isOrdinal) {
                                     this.categories.add(new Category() {
@@ -888,6 +885,25 @@
     }
 
     /**
+     * Turns a weighted count into the whole number held by the data model. It rounds to the
+     * nearest integer, with halves going up, so neither fractional weights nor sums that land just
+     * under a whole number are cut down. For example, 12.7 gives 13, 12.3 gives 12 and
+     * 0.9999999999999999 gives 1.
+     */
+    private int roundCount(double weightedCount) {
+        // Math.round returns a long, and casting an oversized long to int would wrap around. The
+        // result is limited to the int range instead, as a direct cast from double would do.
+        long rounded = Math.round(weightedCount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+
+    /**
      * Reports whether any fresh statistic exists at the field's position. Scale lists are checked
      * first; the categorical lists are consulted only for fields not in the scale index list.
      */
